Search results load the next page only once the very last row is already on screen. Anyone scrolling steadily hits the end of the list and has to wait for the request, on every page, in both the song list and the two-column grid. Ask for the next page while a few rows are still left below the screen, so reading normally continues without a stop. A connection that is down must not lead to more repeated requests than today: after a page fails, waiting for the last row is fine until a response gets through.

Both layouts page from a scroll listener, and both listeners contain the same test: itemCount == lastVisiblePosition + 1. That is true only when the last item of the list is visible. The request therefore starts at the moment the reader has nothing left to scroll to, and the whole round trip is spent looking at the end of the list.

The comment beside the grid test gives the typical case: 20 items with last visible position 19. At position 18 the comparison is 20 == 19 and nothing happens. In the two-column grid that means the final row is already showing before paging begins, and the same happens again at 40, 60 and so on.

What I want is for the trigger to measure how much is left below the screen rather than whether anything is left. The number of items below is itemCount minus lastVisiblePosition minus 1. Zero is exactly the present rule, and any small positive number is an earlier trigger.

The distance has to be counted in rows, not items. Five items are five rows of songs but only two and a half rows of a two-column grid, so a plain item count would feel much shorter in the grid. I give the listener the column count and multiply: setupLinearLayout passes 1, and setupGridLayout passes its maxColumn.

Five rows seems a sensible distance. It comes to 5 songs or 10 grid items, both below the 20 items asked for per page. That relation matters, because a full page arriving then puts at least 20 items under whatever was last visible and takes the reader back out of range. A distance of a whole page or more would keep paging ahead of a reader who has barely moved.

Take the grid with 20 items. At last visible position 9 the present test compares 20 with 10 and does nothing; with the new rule there are 10 items below, 10 is within 5 times 2, and loadMore is called. At position 8 there are 11 below and it still waits. For songs with 20 items, position 14 leaves 5 below and triggers, while position 13 leaves 6 and does not; today both wait until position 19.

The two listeners are identical apart from a comment, and adding a distance to each would mean keeping two copies of a more delicate condition in step. I would rather have one inner class, PagingScrollListener, that both setup methods attach. It can stay an inner class because it needs layoutManager, pagingFailed and loadMore from the fragment. The distance lives there as a constant, since nothing else uses it.

Triggering earlier also means triggering on many more scroll events, since the condition now holds across a range of positions instead of only at the end. While a request runs this is harmless: the existing comment says loadMore ignores repeat triggers in that time, and the loading flag makes loadItems return at once. The trouble is failure. Once a page has finally failed, loading is cleared, and every further scroll event inside the range would start another attempt. With no connection, those attempts would probably fail quickly and start over for as long as the reader moves about near the end.

So I want a small memory of that failure. A pagingFailed flag is set in the branch of showErrorState that keeps the existing rows, and while it is set the early range is switched off. The last-row rule still applies, so after a failure the behaviour is the one we have now: with 20 items and a failed second page, position 15 does nothing and position 19 tries again. I considered a time delay between attempts instead, but that needs a clock and an arbitrary interval, and falling back to the old rule is easier to explain.

Clearing the flag belongs in resetLoadState, next to errorCount, because both describe requests that have gone wrong since the last handled response. The order is important. The error path runs resetLoadState as well, so the flag has to be set after that call, not before it, or it would be wiped straight away. Setting it just before showContent in the else branch satisfies that. A later page that succeeds clears it, and so does a refresh once its response is handled.

Two odd positions need care. When nothing is laid out, findLastVisibleItemPosition gives -1, so a list of 3 items would look as if it had 3 items below the screen and fall inside the range. The range check therefore refuses NO_POSITION. It also requires a positive count below, so that a list just emptied under an old layout, say 0 items with last visible position 7, does not count as near the end. Neither guard touches the zero case, so every position that triggers today still triggers, including the empty list where 0 equals -1 plus 1.

There is a cost. A short result set, for instance 12 grid items with position 7 visible, has only 4 items below and is in range from the first scroll callback. The follow-up request, which probably comes back empty, is then sent without the reader reaching the end. These fragments are created with a type and a keyword, so this can happen once for each result type that someone opens. I accept that, as it is the request a reader who scrolls down would cause anyway.

Refresh keeps its rules. onRefresh still sets needsReset and calls loadItems(false), and if a page is already running, loadItems returns at its guard just as before. The pending reset is then applied by resetLoadState when that running request is handled. Since pages now start a little earlier, a tall screen could meet this overlap slightly more often, but changing how a refresh overtakes a running page is a separate matter and I leave it alone. The comment on setupLinearLayout does need attention, because it speaks of a last-row scroll rule shared with the grid, which would no longer be the whole truth.

A test should fix the boundaries for both column counts: with 20 items, positions 9 and 8 for two columns, and 14 and 13 for one. It should also check that after a failed page with rows listed, position 15 asks for nothing while position 19 does, and that the early trigger works again once a page has arrived. Finally, a non-empty list with no laid-out position should request nothing, and a full page of 20 should leave the list out of range in both layouts.

@@ -71,6 +71,12 @@
      * loadItems returns at once while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set when a page request finally fails while rows are listed, and cleared by resetLoadState
+     * when the next response or final error is handled. While it is set, scrolling asks for the
+     * page again only at the last row, not ahead of it.
+     */
+    private boolean pagingFailed = false;
     private List<SearchModel> items = new ArrayList<>();
 
     private String keyword = "";
@@ -125,6 +131,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
+            // Rows are still listed, so it was a later page that failed. This has to come after
+            // resetLoadState, which clears the flag.
+            pagingFailed = true;
             showContent();
         }
     }
@@ -165,6 +174,7 @@
     private void resetLoadState() {
         loading = false;
         errorCount = 0;
+        pagingFailed = false;
         if (needsReset) {
             needsReset = false;
             page = 1;
@@ -193,20 +203,7 @@
                 int spacing = activity.getResources().getDimensionPixelOffset(itemOffset);
                 recyclerView.addItemDecoration(new GridSpacingDecoration(maxColumn, spacing, includeEdge));
 
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int itemCount = layoutManager.getItemCount();
-                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        // Fires when the last row is visible, for example 20 items with last
-                        // visible position 19. loadMore then ignores repeat triggers while a
-                        // request runs.
-                        if (itemCount == lastVisiblePosition + 1) {
-                            loadMore();
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(new PagingScrollListener(maxColumn));
             }
             recyclerView.setAdapter(adapter);
         }
@@ -334,8 +331,8 @@
     }
 
     /**
-     * Used for the "song" type. It uses the same decoration guard and last-row scroll rule as
-     * setupGridLayout, with a divider in place of grid spacing.
+     * Used for the "song" type. It uses the same decoration guard and paging scroll listener as
+     * setupGridLayout, with a single column and a divider in place of grid spacing.
      */
     public void setupLinearLayout() {
         if (recyclerView != null) {
@@ -346,17 +343,7 @@
                 DividerDecoration dividerItemDecoration = new DividerDecoration(activity, R.drawable.divider_default, true);
                 recyclerView.addItemDecoration(dividerItemDecoration);
 
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int itemCount = layoutManager.getItemCount();
-                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        if (itemCount == lastVisiblePosition + 1) {
-                            loadMore();
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(new PagingScrollListener(1));
             }
             recyclerView.setAdapter(adapter);
         }
@@ -479,4 +466,44 @@
         needsReset = true;
         loadItems(false);
     }
+
+    /**
+     * Asks for the next page while a few rows are still left below the screen. loadMore ignores
+     * repeat triggers while a request runs, so firing on every scroll event in range is harmless.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Rows that may still lie below the screen when the next page is requested. Five rows are
+         * 5 songs or 10 items of a two-column grid. Both are less than one page of 20, so a full
+         * page always moves the end of the list out of range again.
+         */
+        private static final int PREFETCH_ROWS = 5;
+        private final int columns;
+
+        PagingScrollListener(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int itemCount = layoutManager.getItemCount();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // 0 means that the last row is visible, for example 20 items with last visible
+            // position 19. That always asks for more, even after a failed page.
+            int itemsBelow = itemCount - lastVisiblePosition - 1;
+            if (itemsBelow == 0 || isInPrefetchRange(lastVisiblePosition, itemsBelow)) {
+                loadMore();
+            }
+        }
+
+        private boolean isInPrefetchRange(int lastVisiblePosition, int itemsBelow) {
+            // After a failed page, requesting early would send a new request on nearly every
+            // scroll event. Without a laid-out row the distance to the end means nothing.
+            if (pagingFailed || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemsBelow > 0 && itemsBelow <= PREFETCH_ROWS * columns;
+        }
+    }
 }
